Renaming a binding through this JNDI context is not possible today. Both rename forms always fail with "Runtime modification of naming context is not permitted", even though the same context already lets callers bind, rebind and unbind string names on the server. Renaming should move an existing object to a new name on the server. If it fails, the old name should still be bound.

The context already supports runtime changes to the server's alias table. The String forms of bind, rebind and unbind call DataProcess and then refresh map from dataProc.getMap(). rename is the odd one out. Both overloads throw OperationNotSupportedException with bindingError, so a caller has to do the steps by hand: look up, bind, unbind. A half-finished sequence can then leave the server with both names or with neither. The class header comment also describes rename as always throwing, so it has to change with the behaviour.

I will make rename(Name, Name) delegate to the String form through toString(), the same way lookup(Name) already does. The String form does the work. It starts with lookup(oldName). That reuses the existing checks: with no server data it throws "Could not connect to JMS server", and an unknown name gives NameNotFoundException. It also means dataProc is never touched when the constructor returned early. Next it binds the object under newName, and only then unbinds oldName. Doing it in that order means a failed bind leaves the server unchanged. If newName is already taken, DataProcess.bind fails as it does for a plain bind. I considered doing unbind first, the way rebind does, but then a failing bind would lose the original binding. When the unbind of oldName fails, I try to unbind newName again so the server does not keep two aliases. I ignore any error from that rollback and rethrow the original cause's message as a NamingException, matching how the other methods wrap DataProcess errors.

After both server calls succeed, map is cleared and refilled from dataProc.getMap(), exactly like unbind. Clearing matters because the old alias has to disappear locally. The refresh sits in its own try, so an error while copying the map cannot trigger the rollback of a rename the server has already accepted. Renaming a name to itself returns right after the lookup. Without that, the bind would fail on the already bound name and report a misleading error.

Take a context whose map holds "q.orders". Today rename("q.orders", "orders") throws OperationNotSupportedException with the bindingError text. With the change, the server gets a bind of "orders" and then an unbind of "q.orders", and afterwards lookup("orders") returns the same object while lookup("q.orders") throws NameNotFoundException. rename("missing", "x") now throws NameNotFoundException, where it used to throw OperationNotSupportedException.

A test should pin down these cases. A successful rename moves the entry in map. Renaming an unknown name throws NameNotFoundException and leaves map unchanged. Renaming onto a name that is already bound fails and keeps the old binding. A context constructed with an invalid URL reports the connection error rather than a NullPointerException. The Name overload should behave the same as the String form.

@@ -3,9 +3,9 @@
  * reports. The constructor checks the provider URL and factory class in the environment, opens a
  * socket, lets DataProcess load the bindings and copies them into map; haveJndiData records
  * whether that worked. Lookups and listings read only map. The String forms of bind, rebind and
- * unbind go through DataProcess to the server, then refresh map from its alias table. The Name
- * forms of those three, rename, and the subcontext operations always throw
- * OperationNotSupportedException.
+ * unbind go through DataProcess to the server, then refresh map from its alias table. rename
+ * binds the object under the new name before unbinding the old one. The Name forms of bind,
+ * rebind and unbind, and the subcontext operations always throw OperationNotSupportedException.
  */
 package pelbevia.jms.jndi;
 
@@ -180,11 +180,38 @@
 	}
 
 	public final void rename(Name oldName, Name newName) throws NamingException {
-		throw new OperationNotSupportedException(bindingError);
-	}
-
+		rename(oldName.toString(), newName.toString());
+	}
+
+	/**
+	 * Binds the object under newName before unbinding oldName, so a failed bind leaves the old
+	 * binding in place. If unbinding oldName fails, newName is unbound again before the error is
+	 * thrown.
+	 */
 	public final void rename(String oldName, String newName) throws NamingException {
-		throw new OperationNotSupportedException(bindingError);
+		Object obj = lookup(oldName);
+		if (oldName.equals(newName))
+			return;
+		try {
+			dataProc.bind(newName, obj);
+		} catch (Exception exp) {
+			throw new NamingException(exp.getMessage());
+		}
+		try {
+			dataProc.unbind(oldName);
+		} catch (Exception exp) {
+			try {
+				dataProc.unbind(newName);
+			} catch (Exception ignored) {
+			}
+			throw new NamingException(exp.getMessage());
+		}
+		try {
+			map.clear();
+			map.putAll(dataProc.getMap());
+		} catch (Exception exp) {
+			throw new NamingException(exp.getMessage());
+		}
 	}
 
 	public final NamingEnumeration list(Name name) throws NamingException {
